When the installed DLC is in rolled-back mode, the snapshot behind the update screen carries only the history that starts from the rollback version. The complete history has been read by then, but it is dropped, so a player who has rolled back cannot look through the other entries. The screen also cannot tell whether it received the shortened list or the complete one used as a fallback. Let the snapshot offer both lists and say whether the usual one was shortened, without a second load or update check. What the screen shows by default must stay as it is.

The need comes from how `loadClientSnapshot` picks the history. It fills `baseHistory` with the visible entries of `listUpdateHistory()`. If `rolledBackMode` is true, it also asks for `listUpdateHistoryFrom(rollbackFrom)` and, when that has visible entries, overwrites `baseHistory` with it. From then on the complete list is out of reach. Only one list goes into `ClientUpdateSnapshot.create`, so the holder of the snapshot has no way back to the other.

There is a second, quieter gap in the same branch. When the rollback list has no visible entries, the complete list is kept, yet `rolledBackMode` is still passed as true. A reader that sees `rolledBackMode` therefore cannot conclude that `history` is the shortened list. Any control for switching between the two would have to guess, and would sometimes offer a switch that has nothing behind it.

Take a rolled-back install where the complete history has five visible entries and the list from `rollbackFrom` has two. Today the snapshot has `rolledBackMode` true and a `history` of two, and the five-entry list is gone. With my change `history` is still those two, `fullHistory` holds the five, and `historyNarrowed` is true. Passing false to `historyFor` gives the two, passing true gives the five.

Now take the same install with no visible entry from `rollbackFrom`. Today the snapshot has `rolledBackMode` true and a `history` of five, which looks just like a rollback list that happens to have five entries. Afterwards `history` is still five, `fullHistory` is that same list, and `historyNarrowed` is false. The reader can now see that there is no second list to offer.

The obvious alternative is an option on `loadClientSnapshot` that asks for the complete history. I decide against it because the function also calls `checkForUpdates()` every time, so flipping a view on the screen would run a new update check merely to show entries that were in memory a moment earlier. The two answers could also differ between loads. Both lists are read in a single pass already, so keeping both costs one more reference and no additional work.

I also consider working out the flag by comparing the two lists. That would lean on how `DlcUpdateMeta` defines equality, which I would have to check, and comparing sizes would assume that one list is always a subset of the other. The loading code knows exactly which branch it took, so it should say so. In the private constructor a null `fullHistory` means that nothing was narrowed, and both `fullHistory` and `historyNarrowed` are settled from that single argument. They cannot contradict each other.

`create` is public and takes six arguments, and other code may call it, so its signature stays. It passes null for the new constructor argument, which gives its callers a snapshot whose `fullHistory` equals `history` and whose `historyNarrowed` is false. That is an honest answer, since such a caller supplied only one list. The narrowed case gets its own factory, `createRolledBack`. It takes both lists as non-null and leaves out the mode argument, because a list cut to the rollback only makes sense with `rolledBackMode` true, and it sets that itself.

Null handling for `history` is kept: a null still becomes an empty list. The new field falls back to `this.history`, not to the raw parameter, so a null history given to `create` leaves both fields as the same empty list. The order in the initialiser matters here, because `history` has to be assigned before `fullHistory` reads it. I keep those assignments next to each other so that this dependency is easy to see.

In the loader I keep the order of calls: the complete history first, then the rollback history if the mode calls for it, then the update check. I replace the one reassigned variable with `fullHistory`, which never changes, and a nullable `rolledHistory`, which is set only when there are visible entries. Both branches at the end then read plainly, and the test that decides between them is the same emptiness test that decides the replacement today. Outside rolled-back mode `rolledHistory` stays null, so the second listing is still not requested.

`historyFor` is small, but it gives a screen one place to ask for the list to draw once it holds a toggle state. The toggle itself belongs to the screen and is separate work. The screen gets its snapshot through `loadClientSnapshot(DlcPaths.dlcRoot())`, and that call keeps both its parameter and its result type. As long as it reads `history`, it draws the same entries as now, so nothing changes for players until a switch is put on the screen. The comment at the top of the file should mention the second list too, since it describes what the snapshot carries.

Tests should pin down three loads: not rolled back, rolled back with visible rollback entries, and rolled back with none. For each one I would assert the contents of `history`, the contents of `fullHistory` and the value of `historyNarrowed`, with the five-and-two example as the middle case. The third case is the one most likely to regress, because there `rolledBackMode` and `historyNarrowed` deliberately disagree. Whether the services behind the loader can be swapped out in a test still has to be checked.

The factories can be tested without any loading. `create` with a null history should give two empty lists and a false flag, and `createRolledBack` should give `rolledBackMode` true, a true flag and the two lists as passed. A last check on `historyFor` covers both arguments on a narrowed snapshot, and on an ordinary one it should return the same list either way. That last property lets a screen call it without looking at the flag first.

@@ -4,7 +4,8 @@
  * or after markPrompted, it returns null without checking. loadClientSnapshot reads the stored
  * versions, decides rolled-back mode from the rollback marker, picks the history to show and runs
  * a new update check. ClientUpdateSnapshot carries these values with null versions and history
- * replaced by empty values.
+ * replaced by empty values. When the history is narrowed to the rollback, the snapshot carries the
+ * full history beside it, so a reader can switch between the two without loading again.
  */
 package com.selladex.dlc_manager.client.update
 
@@ -31,7 +32,8 @@
         rollbackFrom: String?,
         rolledBackMode: Boolean,
         updateCheck: DlcUpdateService.UpdateCheckResult?,
-        history: List<DlcUpdateMeta>?
+        history: List<DlcUpdateMeta>?,
+        fullHistory: List<DlcUpdateMeta>?
     ) {
         @JvmField
         public val baseVersion: String
@@ -48,6 +50,18 @@
         public val updateCheck: DlcUpdateService.UpdateCheckResult?
         @JvmField
         public val history: List<DlcUpdateMeta>
+        /**
+         * The full history, kept also when history holds only the entries from the rollback. It is
+         * the same list as history when nothing was narrowed.
+         */
+        @JvmField
+        public val fullHistory: List<DlcUpdateMeta>
+        /**
+         * True only when history was narrowed to the rollback. It can be false in rolled-back mode,
+         * when the rollback had no visible entries and the full history took its place.
+         */
+        @JvmField
+        public val historyNarrowed: Boolean
 
         /**
          * Null versions become empty strings and a null history becomes an empty list, so readers
@@ -60,6 +74,17 @@
             this.rolledBackMode = rolledBackMode
             this.updateCheck = updateCheck
             this.history = if (history == null) emptyList<DlcUpdateMeta>() else history
+            // A null full history means that history was not narrowed and is the full one itself.
+            this.fullHistory = if (fullHistory == null) this.history else fullHistory
+            this.historyNarrowed = fullHistory != null
+        }
+
+        /**
+         * Returns the full history on request and the default one otherwise. Both are the same list
+         * when historyNarrowed is false.
+         */
+        public fun historyFor(showFull: Boolean): List<DlcUpdateMeta> {
+            return if (showFull) fullHistory else history
         }
 
         public companion object {
@@ -71,7 +96,22 @@
                 updateCheck: DlcUpdateService.UpdateCheckResult?,
                 history: List<DlcUpdateMeta>?
             ): ClientUpdateSnapshot {
-                return ClientUpdateSnapshot(baseVersion, currentVersion, rollbackFrom, rolledBackMode, updateCheck, history)
+                return ClientUpdateSnapshot(baseVersion, currentVersion, rollbackFrom, rolledBackMode, updateCheck, history, null)
+            }
+
+            /**
+             * For rolled-back mode with a narrowed history: rolledHistory is shown by default and
+             * fullHistory stays available beside it.
+             */
+            public fun createRolledBack(
+                baseVersion: String?,
+                currentVersion: String?,
+                rollbackFrom: String?,
+                updateCheck: DlcUpdateService.UpdateCheckResult?,
+                rolledHistory: List<DlcUpdateMeta>,
+                fullHistory: List<DlcUpdateMeta>
+            ): ClientUpdateSnapshot {
+                return ClientUpdateSnapshot(baseVersion, currentVersion, rollbackFrom, true, updateCheck, rolledHistory, fullHistory)
             }
         }
     }
@@ -127,18 +167,29 @@
         val rollbackFrom = if (version == null) null else version.rollbackFrom
         val rolledBackMode = DlcUpdateService.isRollbackMarkerActive(rollbackFrom, baseVersion, currentVersion)
 
-        var baseHistory = DlcUpdateRowPlanner.visibleOnly(DlcUpdateService.listUpdateHistory())
-        // In rolled-back mode, history starting from rollbackFrom replaces the full history, but
-        // only when it has visible entries; otherwise the full history is kept.
+        val fullHistory = DlcUpdateRowPlanner.visibleOnly(DlcUpdateService.listUpdateHistory())
+        // In rolled-back mode, history starting from rollbackFrom becomes the default one, but only
+        // when it has visible entries; otherwise the full history is the only one.
+        var rolledHistory: List<DlcUpdateMeta>? = null
         if (rolledBackMode) {
-            val rolledHistory = DlcUpdateRowPlanner.visibleOnly(DlcUpdateService.listUpdateHistoryFrom(rollbackFrom))
-            if (!rolledHistory.isEmpty()) {
-                baseHistory = rolledHistory
+            val visibleRolled = DlcUpdateRowPlanner.visibleOnly(DlcUpdateService.listUpdateHistoryFrom(rollbackFrom))
+            if (!visibleRolled.isEmpty()) {
+                rolledHistory = visibleRolled
             }
         }
 
         // The check runs in both modes; in rolled-back mode the row planners ignore its updates.
         val updateCheck = DlcUpdateService.checkForUpdates()
-        return ClientUpdateSnapshot.create(baseVersion, currentVersion, rollbackFrom, rolledBackMode, updateCheck, baseHistory)
+        if (rolledHistory != null) {
+            return ClientUpdateSnapshot.createRolledBack(
+                baseVersion,
+                currentVersion,
+                rollbackFrom,
+                updateCheck,
+                rolledHistory,
+                fullHistory
+            )
+        }
+        return ClientUpdateSnapshot.create(baseVersion, currentVersion, rollbackFrom, rolledBackMode, updateCheck, fullHistory)
     }
 }
